A trading session can submit or act on only one order at a time. Anyone handling a group of orders has to write the loop, and the first SessionException easily leaves it unclear which orders went through and which were never tried.

We want a session to take a list of orders, either to submit them or to apply one action to all of them. The caller should learn of each failed order with its cause, decide whether the rest go ahead, and get back the results that succeeded, in list order. Existing calls and session implementations must keep working unchanged.

Today the contract offers submitOrder for one CVSOrder and applyAction for one CVSOrder, and both declare SessionException. Neither has a counterpart for a group. Callers do work on orders in ways that suggest groups: the park action, for instance, calls applyAction with CareAction.PARK_STATUS and Boolean.TRUE, and it is probably run over a selection. Each such place has to invent its own loop and its own idea of what a failure in the middle means.

The failure in the middle is the real difficulty. Take three orders A, B and C, where the session refuses B. With the single calls inside one try block, A is submitted, the exception for B leaves the loop, and C is never sent. The exception by itself does not tell the caller that A is already live or that C was skipped. Guessing wrong there means sending an order twice or not at all, so the answer belongs in the contract and not in every caller.

I want two list operations, submitOrders and applyActionToOrders, each making one existing single-order call per element. They have to be default methods. SessionWrapper implements this interface, and there are probably other implementations, so an abstract method would break them all. As defaults they run on top of whatever submitOrder or applyAction the implementation already has, so a wrapping session keeps its own handling of every order.

The next question is how to report failures. Throwing the first SessionException would lose the list of orders that went through, which is exactly the information the caller needs. Collecting everything and throwing at the end has the same flaw, and it also keeps sending orders when the caller might have wanted to stop. So I prefer a small callback, OrderFailureHandler, whose orderFailed method receives the order and the SessionException and answers with a boolean. True means go on with the next order, false means leave the remaining ones untouched.

That boolean matters because the right answer depends on the cause. If one order is refused for a reason of its own, the others deserve their chance. If the connection has dropped, trying forty more orders only produces forty more failures. The session cannot tell these apart for everyone, but the caller can look at the cause. A single-method interface also lets a caller pass a lambda, and nesting it in TradingSession keeps it beside the only two methods that use it.

With the new methods, the A, B, C example becomes definite. If the handler returns true, submitOrder is called for all three, the handler is called once with B and its cause, and the returned list is A, C. If the handler returns false, the loop ends at B, C is never sent, and the list holds only A. When nothing fails, the handler is never called and the list is A, B, C. An empty list gives an empty list back.

The return values differ slightly between the two. submitOrder returns nothing, so submitOrders can only hand back the orders that were passed in. applyAction returns a CVSOrder, which may well be a different object from its argument, so applyActionToOrders collects those returned orders. With two orders and PARK_STATUS, a failure on the first and a handler returning true, the result has one element: whatever applyAction returned for the second. Positions therefore do not line up with the input after a failure, and the comment has to say that failed orders have no entry.

Each loop walks over a copy of the list. Submitting or acting on an order may well change the collection the caller took it from, and a ConcurrentModificationException halfway through a batch would bring back the very uncertainty I want to remove. Only SessionException goes to the handler; an unchecked exception still propagates, since it points to a programming error and not to a refused order. The operation is no transaction either: orders already submitted stay submitted, and the comment states that plainly.

One thing still has to be checked: applyActionToOrders passes the same OrderActionInfo to every call. That suits one user gesture applied to several orders, but if an implementation changes that object while handling an order, callers would need separate ones. The top comment also needs correcting, because it says getState is the only default method, and that stops being true. The new imports are ArrayList and List.

Tests can use a stub session whose submitOrder throws for a chosen order. They should pin the returned lists for both handler answers, the single handler call with the right order and cause, and that C is not sent after a false. For actions, a stub returning a fresh order should show that the returned object, not the argument, ends up in the result. A last case should let the stub remove the order from the source list during the call and still see every order processed.

@@ -4,7 +4,9 @@
  * also gives access to the portfolio, API, market data and DOM sources, order lists and caches,
  * order creation, submission and actions, and security tags and holdings. Many calls, including
  * connect, submitOrder, applyAction and applyReport, declare SessionException for failures.
- * getState is the only default method, and it returns getConnectionState.
+ * The default methods are getState, which returns getConnectionState, and submitOrders and
+ * applyActionToOrders, which work through a list with one single-order call per element and hand
+ * each SessionException to an OrderFailureHandler instead of throwing it.
  */
 package CVS.dom.connection;
 
@@ -35,10 +37,26 @@
 import CVS.order.DisconnectReason;
 import CVS.order.ReportAction;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Vector;
 
 public interface TradingSession {
+
+    /**
+     * Told about each order that fails while submitOrders or applyActionToOrders works through a
+     * list.
+     */
+    @FunctionalInterface
+    interface OrderFailureHandler {
+
+        /**
+         * Returns true to go on with the next order, or false to leave the remaining orders
+         * untouched.
+         */
+        boolean orderFailed(CVSOrder order, SessionException cause);
+    }
 
     void connect(AccountSettings settings, ProgressListener progressListener) throws SessionException;
 
@@ -109,6 +127,27 @@
 
     void submitOrder(CVSOrder order) throws SessionException;
 
+    /**
+     * Calls submitOrder for each order in turn and returns the orders that went through, in list
+     * order. This is not a transaction: orders already submitted stay submitted when a later one
+     * fails.
+     */
+    default List<CVSOrder> submitOrders(List<? extends CVSOrder> orders, OrderFailureHandler failureHandler) {
+        List<CVSOrder> submitted = new ArrayList<>();
+        // Walk over a copy, since submitting may change the caller's list.
+        for (CVSOrder order : new ArrayList<CVSOrder>(orders)) {
+            try {
+                submitOrder(order);
+                submitted.add(order);
+            } catch (SessionException e) {
+                if (!failureHandler.orderFailed(order, e)) {
+                    break;
+                }
+            }
+        }
+        return submitted;
+    }
+
     BaseOrder createOrder(MultiLegOrder order, LabeledQuote quote, OrderActionInfo actionInfo);
 
     Blotter buildBlotter(OrderGroup group, LabeledQuote quote) throws SessionException;
@@ -134,6 +173,25 @@
     CVSOrder applyAction(CVSOrder order, CareAction action, Object param, OrderActionInfo actionInfo) throws SessionException;
 
     /**
+     * Calls applyAction for each order in turn, with the same action, param and actionInfo, and
+     * returns the orders those calls returned. An order that fails has no entry in the result.
+     */
+    default List<CVSOrder> applyActionToOrders(List<? extends CVSOrder> orders, CareAction action, Object param, OrderActionInfo actionInfo, OrderFailureHandler failureHandler) {
+        List<CVSOrder> results = new ArrayList<>();
+        // Walk over a copy, since the action may change the caller's list.
+        for (CVSOrder order : new ArrayList<CVSOrder>(orders)) {
+            try {
+                results.add(applyAction(order, action, param, actionInfo));
+            } catch (SessionException e) {
+                if (!failureHandler.orderFailed(order, e)) {
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns a OrderEntry, which need not be the chart passed in.
      */
     OrderEntry applyReport(OrderEntry chart, ReportAction reportAction, Object param) throws SessionException;
